The ice wand ignores how long it is drawn. It uses the bow animation and a 72000-tick use duration, but every release fires at the same power, velocity and sound pitch. Holding the wand back for a second gives the same shot as tapping it. The `timeLeft` value passed on release is thrown away.

The wand should charge like a bow. A quick release should give exactly today's shot. A longer draw should give a faster shot, up to a full charge after about a second. A fully charged shot should be critical.

Ammo use, durability wear and the mob-aimed shot stay as they are.

Right now the wand's release handler does its ammo search and then calls `IceWandItem.shoot(world, entity, world.m_213780_(), 0.5F, 3, 3)` with a hard-coded power of 0.5. Inside `shoot` the velocity passed to `m_6686_` is `power * 2`, so every player shot leaves at 1.0. The sound pitch is `1/(r*0.5+1) + power/2`, which always sits between about 0.92 and 1.25.

The `timeLeft` argument arrives in `m_5551_` but is never read. The comment on `m_8105_` says so outright. The item sets `UseAnim.BOW` and a long use duration, which suggests a drawn weapon, yet the draw has no effect. That gap is the whole problem, and it belongs squarely to this item's job.

The draw time is already recoverable without new state. `m_8105_` returns 72000 for every stack, and `timeLeft` is what remains of that when the player lets go. So `m_8105_(itemstack) - timeLeft` is the number of ticks the wand was held. I compute it with `this.m_8105_(itemstack)` rather than a literal 72000, so the two stay in step if the duration ever changes.

For the curve I want something familiar, so I borrow the bow's shape. The tick count is clamped into 0..FULL_CHARGE_TICKS and divided to get a fraction. That fraction goes through (f² + 2f) / 3, which rises quickly and then levels off. Finally it is mapped onto a power range from MIN_POWER to MAX_POWER.

I set MIN_POWER to 0.5, the value used today. That way a release after zero ticks reproduces the current shot exactly: velocity 1.0, damage 3, knockback 3 and the same pitch formula. Nobody who taps the wand sees a change. MAX_POWER is 1.0, doubling the velocity to 2.0 at full charge. FULL_CHARGE_TICKS is 20, about a second, matching how long a bow takes.

A worked case helps. Take `timeLeft` of 72000, meaning an instant release. The current code fires at power 0.5 and velocity 1.0. The new code computes useTicks 0, fraction 0 and power 0.5, so the shot is identical.

Now take `timeLeft` of 71990, a 10-tick draw. The current code again fires at 0.5. The new code gets fraction 0.5 and curved value (0.25 + 1.0) / 3 ≈ 0.4167. The power is 0.5 + 0.5 × 0.4167 ≈ 0.708, for a velocity of about 1.42. At 20 or more ticks the power is 1.0, the velocity 2.0, and the pitch runs from 1.5 at r = 0 down toward about 1.17.

I considered a different design: refuse to fire below some minimum draw, the way a bow drops arrows released too early. The code argues against it. Releases that do nothing are already reserved for the no-ammo case, with no shot and no wear. Adding a second silent path would make a quick tap look like an out-of-ammo failure.

There is also a compatibility reason. Anything that fires the wand today with an arbitrary `timeLeft` expects a projectile to appear. The program's entity tests collect `IceWandItem.ArrowCustomEntity` instances after use and check that a creative shot carries `AbstractArrow.Pickup.CREATIVE_ONLY`. Keeping the minimum at today's power means those shots still exist whatever draw time is passed.

For the full-charge reward I use the critical flag. `shoot` already calls `m_36762_(false)` on every arrow, so after it returns I call `m_36762_(true)` when `useTicks` reaches FULL_CHARGE_TICKS. That stays inside the release handler and leaves `shoot` with the same signature and behaviour for any other caller.

The second `shoot(LivingEntity, LivingEntity)` overload, used for mobs, does not involve a draw at all. I leave it untouched. Damage and knockback also stay at 3 for player shots. A faster projectile already hits harder through the arrow's own velocity-based damage, so scaling damage on top would double-count the charge.

Edge cases are handled by the clamp. A negative tick count, from a `timeLeft` larger than the duration, clamps to 0 and gives the minimum power. Very long holds clamp to the full charge, so drawing longer adds nothing beyond FULL_CHARGE_TICKS.

Some things are deliberately left alone. The ammo search, the creative branch, the consumption branch and durability wear keep running in the same order with the same values. Only the power argument and the optional crit flag differ.

I make the charge-to-power helper public static on `ItemRanged` so a test can check the curve directly, without building a player. The comments that become false get updated: the one on `m_8105_` that says timeLeft is never used, the in-line note claiming power is always 0.5, and the `shoot` doc, which gains the full-charge pitch range. A test should pin down three things. Power at 0 ticks is exactly 0.5. Power at 10 ticks is about 0.708. Power at 20 and at 100 ticks is 1.0. Beyond that, a release with `timeLeft` equal to the use duration should spawn a non-critical shot, and one with 20 ticks drawn should spawn a critical shot.

@@ -36,6 +36,21 @@
  */
 public class IceWandItem {
     public static class ItemRanged extends Item {
+        /**
+         * Ticks of drawing after which the wand is fully charged. Drawing longer adds nothing.
+         */
+        private static final int FULL_CHARGE_TICKS = 20;
+
+        /**
+         * Power of a shot released at once, giving a velocity of 1.0 in shoot.
+         */
+        private static final float MIN_POWER = 0.5F;
+
+        /**
+         * Power of a fully charged shot, giving a velocity of 2.0 in shoot.
+         */
+        private static final float MAX_POWER = 1.0F;
+
         public ItemRanged() {
             super(new Item.Properties().m_41491_(AdventureModTabs.TAB_ADVENTURE_MOD_TOOLS).m_41503_(1100));
         }
@@ -56,20 +71,37 @@
         }
 
         /**
-         * Every stack gets the same value. m_5551_ receives what remains as timeLeft but
-         * never uses it.
+         * Every stack gets the same value. m_5551_ receives what remains as timeLeft and
+         * subtracts it from this value to learn how many ticks the wand was drawn.
          */
         @Override
         public int m_8105_(ItemStack itemstack) {
             return 72000;
         }
 
+        /**
+         * Turns the ticks the wand has been drawn into a shot power between MIN_POWER and
+         * MAX_POWER. The charge grows fast at first and then levels off, like a bow: 0 ticks
+         * give 0.5, 10 ticks give about 0.71, and FULL_CHARGE_TICKS or more give 1.0.
+         * Negative tick counts are treated as 0.
+         */
+        public static float getChargePower(int useTicks) {
+            float charge = Math.min(Math.max(useTicks, 0), FULL_CHARGE_TICKS) / (float) FULL_CHARGE_TICKS;
+            charge = (charge * charge + charge * 2.0F) / 3.0F;
+            return MIN_POWER + (MAX_POWER - MIN_POWER) * charge;
+        }
+
         @OnlyIn(Dist.CLIENT)
         @Override
         public boolean m_5812_(ItemStack itemstack) {
             return true;
         }
 
+        /**
+         * Fires one shot whose power depends on how long the wand was drawn. A quick release
+         * fires at MIN_POWER, and a draw of FULL_CHARGE_TICKS or more fires a critical shot at
+         * MAX_POWER.
+         */
         @Override
         public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
             // Only the server path with a ServerPlayer goes on to shoot. The client and
@@ -94,8 +126,15 @@
             // A shot needs either f_35937_ or a found ammo stack. Otherwise the release does
             // nothing, with no shot and no wear.
             if (((entity.m_150110_().f_35937_) || stack != ItemStack.f_41583_)) {
-                // Power 0.5 becomes a velocity of 1.0 in shoot, with damage 3 and knockback 3.
-                final ArrowCustomEntity entityarrow = IceWandItem.shoot(world, entity, world.m_213780_(), 0.5F, 3, 3);
+                // The draw time sets the power: 0.5 on a quick release, up to 1.0 after
+                // FULL_CHARGE_TICKS, for a velocity of 1.0 to 2.0 in shoot. Damage stays 3 and
+                // knockback 3. A full charge also makes the shot critical.
+                int useTicks = this.m_8105_(itemstack) - timeLeft;
+                float power = getChargePower(useTicks);
+                final ArrowCustomEntity entityarrow = IceWandItem.shoot(world, entity, world.m_213780_(), power, 3, 3);
+                if (useTicks >= FULL_CHARGE_TICKS) {
+                    entityarrow.m_36762_(true);
+                }
                 itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
                 // With f_35937_ set, no ammo is taken and the projectile can only be picked
                 // up as CREATIVE_ONLY.
@@ -215,8 +254,10 @@
 
     /**
      * Velocity is power * 2, with 0 as the last argument. The sound pitch is 1/(r*0.5+1) + power/2
-     * for r in [0,1). With power 0.5 that is 1.25 at r = 0, falling toward about 0.92. The entity
-     * is spawned before the sound plays.
+     * for r in [0,1). With power 0.5 that is 1.25 at r = 0, falling toward about 0.92. With power
+     * 1.0, a fully charged wand shot, it is 1.5 at r = 0, falling toward about 1.17. The entity
+     * is spawned before the sound plays. The shot is never critical here; the wand sets that
+     * afterwards for a full charge.
      */
     public static ArrowCustomEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
         ArrowCustomEntity entityarrow = new ArrowCustomEntity(AdventureModEntities.ICE_WAND.get(), entity, world);
